When an event has both matched attendees and unmatched emails, each section of the attendee screen is limited to half of the body height, even if the other section needs far less. With 3 matched attendees and 40 unmatched emails, the emails must be scrolled in half the body, and nothing the user does can change that.

Let users collapse and reopen either section by tapping its title, so the other section can use the freed height. Both start open, and a collapsed title shows how many entries it hides. The choice should survive rotation, reopening should keep the scroll position, and screen readers should be offered the action.

The body of `AttendeesEventContent` is a `Column` with up to two children, one for matched attendees and one for unmatched emails. Each child gets `Modifier.weight(1f, fill = false)`. With both present, the height is divided into two equal shares, and a child may be shorter than its share but never taller. The comment above the first child already admits that space one section doesn't use is not given to the other.

Take 3 matched attendees and 40 emails in a body that is 600dp high. Each share is 300dp. If the matched section needs about 200dp for its title and three rows, the remaining 100dp of its share stays empty, and the emails still scroll inside 300dp. The opposite case, with many matched attendees and two emails, wastes space in the same way. The user can't change either layout, because the section titles are plain `Text` elements with no click handling.

I could remove the weights and let the first section take what it needs. That breaks the guarantee described above the matched list: many matches could push the unmatched section off screen. A single `LazyColumn` holding both sections would avoid the split, but then the emails would only be reachable after scrolling past every match, and the "select all" action would scroll away with its header. Letting the user collapse a section keeps the present split as the default and gives control when it doesn't fit.

The useful part is in the weights. An expanded section keeps `weight(1f, fill = false)`, while a collapsed one gets a plain `Modifier`. `Column` measures unweighted children first and divides what remains among the weighted ones. In the 600dp example, if the collapsed matched title takes about 50dp, the emails can use up to 550dp instead of 300dp. With both sections expanded, the calculation is the same as today, 300dp each at most.

That decides where the state belongs. The parent `Column` has to know whether a section is expanded in order to choose its modifier, so the two flags can't live inside `MatchedAttendees` and `UnmatchedAttendees`. I keep them in `AttendeesEventContent` and pass each section its flag and a toggle lambda. Until now the file comment says the screen holds no state of its own, which stops being true, so that comment and the KDoc on the function have to say what is kept and what still goes to the caller.

Another choice would be to hoist the flags to the caller through new parameters. Nothing outside this screen has a reason to care which section is open, though, and hoisting would make every caller store two booleans. The public signature therefore stays as it is. I use `rememberSaveable` rather than `remember`, because rotating the device while working through a long email list should not open the section the user has just closed.

Both sections start expanded, so the first screen shows the same rows as now. The visible difference is a small glyph after each title, pointing up while the section is open and down while it is closed. Vertical glyphs need no mirroring in right-to-left layouts. They are ordinary text characters, so I don't need an icon dependency. The system font probably covers them, but that is worth a look on a real device.

A collapsed title also needs to say that something is hidden. I append the number of entries in parentheses, so the title for 40 emails ends in "(40)" while its rows are hidden. The count comes from the current list size and stays correct if the caller supplies a new list while the section is closed. While expanded, the title text is exactly the string resource, and no new translations are needed in either state.

Hiding rows means the `LazyColumn` leaves the composition, and its own list state would go with it. Someone who has scrolled to the thirtieth match, closes the section to read the emails and opens it again would land back at the top. I avoid that by calling `rememberLazyListState()` in each section before the early return that skips the list. The section function itself stays in the composition, so the state and its scroll position survive the collapse.

Accessibility needs some care, because a glyph means nothing to a screen reader. The title row gets the standard `collapse` semantics action while open and `expand` while closed, both calling the same toggle as a tap. The glyph's own semantics are cleared, so it is neither read aloud nor merged into the row's text. That also means an exact text match on an expanded title should still find it, since the title remains its own text entry.

The matched header has a second element, the "select all" text, sharing a row with the title. Adding a glyph makes the title wider, so I give the title `weight(1f, fill = false)` in that row. "Select all" is then measured first and the title wraps if a translation is long, rather than squeezing the action. Inside the title, the text has the same weight relative to the glyph, so wrapping can't push the glyph out either.

"Select all" stays available while the matched section is collapsed. It still calls `onSelectAll` directly, and the caller decides what that selects. Hiding it would force the user to reopen the section just to use an action that doesn't need the rows. It also has its own click handler beside the title instead of inside it, so tapping it doesn't toggle the section.

A few combinations are worth checking. With both sections closed, the body shows two titles with counts, and either one reopens its section. With only one list present, its title can still collapse it, leaving one title on screen. That is harmless, and a rule that disables the toggle could trap a section closed if the other list became empty meanwhile. An empty list still hides its whole section, title included.

A Compose UI test should use 3 matched attendees and 40 emails in a fixed height. It should check that both lists exist at first, that tapping the matched title removes its rows and shows "(3)", and that the email list becomes taller than before. Tapping again should restore the rows at the same scroll position, which needs a longer matched list to be meaningful. A state restoration test should confirm that a collapsed section stays collapsed, and tapping "select all" should call `onSelectAll` without changing either section.

@@ -2,8 +2,9 @@
  * Shows an event's attendees in three parts: those already selected, those matched to the event,
  * and email addresses that matched no attendee. AttendeesEventContent puts the selected items in
  * the top bar, a Done button in the bottom bar, and the matched and unmatched sections in the
- * body. It holds no state of its own. Each tap is passed to the caller through the lambdas, and
- * the screen changes only when the caller recomposes it with new lists.
+ * body. Tapping a section title hides or shows that section's rows, and which sections are
+ * expanded is kept here. Every other tap is passed to the caller through the lambdas, and its
+ * effect shows only when the caller recomposes the screen with new lists.
  * MatchingAttendeesLoadingScreen is a separate centred spinner with a text message.
  */
 package com.dranetra.mobile.sdk.attendees.ui.compose.calendar
@@ -18,14 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.dranetra.mobile.sdk.attendees.R
 import com.dranetra.mobile.sdk.attendees.ui.compose.Dimensions
@@ -39,8 +49,9 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleBody2
 
 /**
- * Selection, select-all and finishing are all decided by the caller; this composable only reports
- * ids and events. The third argument to the bottom button is true only while at least one attendee
+ * Selection, select-all and finishing are all decided by the caller; for these the composable only
+ * reports ids and events. It keeps track itself of which sections are expanded, both at first.
+ * The third argument to the bottom button is true only while at least one attendee
  * is selected, so with an empty selectedAttendees list that argument is false.
  */
 @Composable
@@ -54,6 +65,8 @@
     onViewAttendee: (id: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var matchedExpanded by rememberSaveable { mutableStateOf(true) }
+    var unmatchedExpanded by rememberSaveable { mutableStateOf(true) }
     Scaffold(
         modifier = modifier.fillMaxHeight(),
         topBar = {
@@ -84,12 +97,14 @@
                 if (matchedAttendees.isNotEmpty()) {
                     // weight(1f, fill = false) with two weighted children caps each section at
                     // half of the body height but lets it be shorter. Space one section doesn't
-                    // use is not given to the other. For example, 3 matched rows and 40 emails
-                    // leave the emails capped at half the height, and that half scrolls.
-                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                    // use is not given to the other. A collapsed section has no weight, so it
+                    // takes only its title's height and the other section can use the rest.
+                    Column(modifier = if (matchedExpanded) Modifier.weight(1f, fill = false) else Modifier) {
                         MatchedAttendees(
                             matchedAttendees,
                             selectedAttendees,
+                            matchedExpanded,
+                            { matchedExpanded = !matchedExpanded },
                             onItemSelected,
                             onViewAttendee,
                             onSelectAll
@@ -97,8 +112,12 @@
                     }
                 }
                 if (unmatchedEmails.isNotEmpty()) {
-                    Column(modifier = Modifier.weight(1f, fill = false)) {
-                        UnmatchedAttendees(unmatchedEmails)
+                    Column(modifier = if (unmatchedExpanded) Modifier.weight(1f, fill = false) else Modifier) {
+                        UnmatchedAttendees(
+                            unmatchedEmails,
+                            unmatchedExpanded,
+                            { unmatchedExpanded = !unmatchedExpanded }
+                        )
                     }
                 }
             }
@@ -107,12 +126,15 @@
 }
 
 /**
- * Draws a header row with a title and a "select all" action, then one row per matched attendee.
+ * Draws a header row with a title and a "select all" action, then, while expanded, one row per
+ * matched attendee.
  */
 @Composable
 private fun MatchedAttendees(
     matchedAttendees: List<AttendeeItem>,
     selectedAttendees: List<AttendeeItem>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onItemSelected: (id: String) -> Unit = {},
     onViewAttendee: (id: String) -> Unit = {},
     onSelectAll: () -> Unit = {}
@@ -129,10 +151,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
+        CollapsibleSectionTitle(
             stringResource(R.string.matched_attendees),
-            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-            style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1
+            matchedAttendees.size,
+            expanded,
+            onToggle,
+            modifier = Modifier.weight(1f, fill = false)
         )
         // onSelectAll is passed straight to the click handler. Which attendees become selected is
         // decided entirely by the caller.
@@ -145,9 +169,13 @@
             style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1
         )
     }
+    // Remembered before the early return so the scroll position survives a collapse.
+    val listState = rememberLazyListState()
+    if (!expanded) return
     // Two LazyColumns sit in one Column; the caller weights each section so the matched list
     // cannot push the unmatched section off screen when many attendees match.
     LazyColumn(
+        state = listState,
         modifier = Modifier.testTag("AttendeeListActivity_List")) {
         // Each row checks selection with List.contains, so it depends on AttendeeItem's equality
         // and scans selectedAttendees once per row.
@@ -187,19 +215,63 @@
     }
 }
 
-@Composable
-private fun UnmatchedAttendees(unmatchedEmails: List<String>) {
-    Text(
+/**
+ * A section title that reports a toggle when tapped. While the section is collapsed, the title
+ * also shows how many entries are hidden.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    title: String,
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+    ) {
+        Text(
+            if (expanded) title else "$title ($itemCount)",
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1
+        )
+        // Only decoration: screen readers get the expand and collapse actions of the row instead.
+        Text(
+            if (expanded) "▴" else "▾",
+            modifier = Modifier
+                .padding(start = Dimensions.paddingRegular)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1
+        )
+    }
+}
+
+@Composable
+private fun UnmatchedAttendees(
+    unmatchedEmails: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    CollapsibleSectionTitle(
         stringResource(R.string.unmatched_attendees),
+        unmatchedEmails.size,
+        expanded,
+        onToggle,
         modifier = Modifier.padding(
             start = Dimensions.paddingBig,
             top = Dimensions.paddingLarge,
             bottom = Dimensions.paddingRegular
-        ),
-        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1
+        )
     )
-    LazyColumn(modifier = Modifier
+    val listState = rememberLazyListState()
+    if (!expanded) return
+    LazyColumn(state = listState, modifier = Modifier
         .testTag("AttendeeListActivity_List")
         .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS1)) {
         // Unmatched emails are plain text with no click handling, so they cannot be selected or
